The Wi-Fi guide only looks at the Wi-Fi state when the screen comes back to the front. If the user turns Wi-Fi on or off from the quick settings panel, the screen keeps showing the old state and its button keeps acting on it. The button text is also reset to the settings wording on every return even when the keep box is ticked, so a tap can close the guide while the text promises settings. The guide should follow Wi-Fi while it is visible, and its button should always say what a tap will do.

The screen makes one decision, whether the second button leaves the guide or opens the system Wi-Fi settings, and today that decision is spread over three places. onResume runs the SSID check and installs one of two click handlers, the row listener in setListener changes the label, and the click handler itself changes the label once more. Each holds its own partial view of the state, and those views can disagree.

The first disagreement is over time. isWifiSSIDKnown is called in onResume and the outcome is frozen into whichever handler gets bound. Pulling down the quick settings panel does not pause an activity, so turning Wi-Fi on from there never leads to another onResume. The row stays GONE and the bound handler can only open settings, although nothing is left to set up.

Take a user who arrives with Wi-Fi off, switches it on from the panel and joins a network called Home. Under the present lines llPowerLl remains hidden and btnPowerGo2 opens settings however often it is tapped, until the user leaves and comes back. With the new lines the Wi-Fi broadcast triggers refreshWifiState, the check should pass for that name, the row becomes visible, and the label stays on go_setting until the box is ticked. After ticking it reads next, and a tap raises open_link_num, from the default of 1 to 2 if nothing was stored, and finishes.

The second disagreement is over the label. onResume always writes go_setting to btnPowerGo2, while the checkbox keeps its state. Suppose the box is ticked, the user presses Home and then returns with Wi-Fi still fine. Now the button says go_setting, yet the handler sees cbPowerKeep checked, sets the text to next and finishes in the same tap. With the new lines the label on return is next, because it is worked out from the checkbox and the Wi-Fi state together.

The third is the row's tag. It is a second copy of the checkbox state with inverted meaning, and setListener sets it to true each time it runs. The platform normally restores a checkbox when an activity is recreated, but it does not restore a tag. After a recreation a restored tick would therefore sit beside a tag of true, and the first tap on the row would check a box that is already checked. Whether rotation recreates this activity depends on the manifest, which I still have to check, but one source of truth is better either way.

So I want a single rule: next is offered when the last Wi-Fi check passed and the box is ticked, and everything else means settings. I keep the last check in a wifiReady field and put the rule in isNextOffered. updateButtonText derives the label from that, and the click handler asks the same question. The tag goes away, the row simply flips the checkbox, and a checked-change listener updates the label, which also covers a tick that is restored or made on the box directly.

For following Wi-Fi I choose a BroadcastReceiver for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. Both are needed: the radio can be on for several seconds before a network is joined, so the first action alone would run the check too early and never repeat it. A ConnectivityManager callback is the other candidate, but it reports networks rather than the radio switch, so Wi-Fi being turned on with no known network nearby would go unnoticed. The receiver sits closer to what this screen asks.

Polling on a timer would also work, but it costs wakeups and adds a delay for no gain. Refreshing when the window regains focus is tempting because it catches the panel closing, yet association often completes after the panel is gone, so the screen would still miss the moment that matters.

The receiver lives between onResume and onPause. onResume reads the state directly before registering, so the screen is right even if no broadcast arrives. These actions are sticky on most versions, so registration may be followed at once by a delivery; that is harmless because refreshWifiState only recomputes and sets views. Both are protected system broadcasts, so the exported or not-exported flag that newer platforms demand for ordinary receivers is not required here.

The click handler moves to setListener and is bound once. It still has to re-read the state at the moment of the tap, because a broadcast may be queued but not yet handled. If next is on offer but Wi-Fi has just gone off, it opens settings. If Wi-Fi is on but the SSID check now fails, it opens settings with FLAG_ACTIVITY_NEW_TASK, as that branch does today. I keep that flag since nothing about this work calls for changing how settings are launched.

The reverse race deserves a decision too. If the label says go_setting and Wi-Fi becomes ready a moment before the tap is handled, I open settings rather than finish, because that is what the user was told would happen. Hence the handler tests isNextOffered, which reflects what was last displayed, before it tests the live state. When Wi-Fi drops and the row hides, the tick survives underneath, so the button returns to next once the connection is back. That matches the present habit of keeping the checkbox across returns.

Nothing changes for the outside. LocationGuideAty and PowerGuideAty only build an Intent for WifiGuideAty, and that keeps working. The open_link_num key, its default and its increment stay as they are. The SSID rule itself also stays as it is; I only call it more often. The comments that describe rebinding the handler, toggling through the tag and resetting the text on each return become false, so they have to be rewritten with the code.

One limit remains. Reading an SSID probably depends on location access on newer platforms, and switching location on from the panel does not send a Wi-Fi broadcast. In that case the screen catches up at the next Wi-Fi event or the next resume, which is no worse than today.

A test should pin the combinations rather than the wiring. With the check passing and the box unticked the row is visible and the label is go_setting; ticking gives next; a failing check after a broadcast hides the row and restores go_setting while the tick stays. It should also cover pausing and resuming with the box ticked, expecting next, and a tap in that state raising open_link_num by exactly one. Finally, a broadcast sent after onPause should leave the views untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a Wi-Fi setup guide with a locale-specific animated image and sends the user to the system
- * Wi-Fi settings until Wi-Fi is on with an SSID it accepts. onResume reads the Wi-Fi state again
- * each time the screen returns, for example from settings, and rebinds the second button's click
- * handler to match. setListener toggles the keep checkbox through the row's tag and relabels the
- * button. That checkbox then decides in the click handler whether the activity finishes, and
- * finishing raises the stored open_link_num counter.
+ * Wi-Fi settings until Wi-Fi is on with an SSID it accepts. The Wi-Fi state is read each time the
+ * screen returns, for example from settings, and again on every Wi-Fi broadcast while the screen is
+ * in front. That state and the keep checkbox together decide both the second button's text and
+ * whether a click finishes the activity or opens settings. Finishing raises the stored
+ * open_link_num counter.
  */
 package com.jalnenor.logmanager.guide
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -27,6 +29,16 @@
 import com.bumptech.glide.Glide
 
 class WifiGuideAty : BaseMVActivity<LayoutWifiGuideBinding>(LayoutWifiGuideBinding::inflate) {
+
+    // Result of the last SSID check, which is what the screen currently shows.
+    private var wifiReady = false
+
+    // Registered only between onResume and onPause.
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWifiState()
+        }
+    }
 
     override fun initExtra() {
         window.apply {
@@ -50,74 +62,65 @@
     }
 
     /**
-     * Setting a new click listener here replaces the one from the last resume. The button text
-     * goes back to go_setting on every return, while the checkbox and tag keep their state.
+     * Reads the Wi-Fi state directly on every return, then follows its changes until onPause. The
+     * checkbox keeps its state, and the button text is worked out from it again.
      */
     override fun onResume() {
         super.onResume()
         binding.btnPowerGo1.text = getString(R.string.go_setting)
         binding.btnPowerGo1.visibility = View.GONE
-        binding.btnPowerGo2.text = getString(R.string.go_setting)
+        refreshWifiState()
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        registerReceiver(wifiReceiver, filter)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiReceiver)
+        super.onPause()
+    }
+
+    private fun refreshWifiState() {
+        wifiReady = isWifiSSIDKnown()
         // When the SSID check passes, the checkbox row appears and the button can finish the
         // screen; otherwise the row is hidden and the button only opens settings.
-        if (isWifiSSIDKnown()) {
-            binding.llPowerLl.visibility = View.VISIBLE
-            binding.btnPowerGo2.setOnClickListener {
-                if (binding.cbPowerKeep.isChecked) {
-                    binding.btnPowerGo2.text = getString(R.string.next)
-                    if (isWifiEnabled(this)) {
-                        // Checked again on click because the Wi-Fi state may have changed since
-                        // onResume.
-                        if (isWifiSSIDKnown()) {
-                            val value =
-                                SimpleConfig.getParam(this, "open_link_num", 1) as Int
-                            SimpleConfig.setParam(this, "open_link_num", value + 1)
-                            finish()
-                        } else {
-                            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
-                    } else {
-                        // With Wi-Fi off, settings open without finishing, so onResume runs its
-                        // check again on return.
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    }
-                } else {
-                    binding.btnPowerGo2.text = getString(R.string.go_setting)
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                }
-            }
-        } else {
-            binding.llPowerLl.visibility = View.GONE
-            binding.btnPowerGo2.setOnClickListener {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }
-        }
+        binding.llPowerLl.visibility = if (wifiReady) View.VISIBLE else View.GONE
+        updateButtonText()
     }
 
     override fun setListener() {
-        binding.llPowerLl.tag = true
         binding.llPowerLl.setOnClickListener {
-            val isCheck = binding.llPowerLl.tag
-            // A tag of true means unchecked; checking the box switches the label to next, and
-            // unchecking switches it back to go_setting.
-            if (isCheck == true) {
-                binding.btnPowerGo2.text = getString(R.string.next)
-                binding.llPowerLl.tag = false
-                binding.cbPowerKeep.isChecked = true
-            } else {
-                binding.btnPowerGo2.text = getString(R.string.go_setting)
-                binding.llPowerLl.tag = true
-               binding.cbPowerKeep.isChecked = false
-            }
+            binding.cbPowerKeep.isChecked = !binding.cbPowerKeep.isChecked
         }
+        // Also runs when the platform restores the checkbox after a recreation.
+        binding.cbPowerKeep.setOnCheckedChangeListener { _, _ -> updateButtonText() }
+        binding.btnPowerGo2.setOnClickListener { onGoClicked() }
+    }
+
+    private fun updateButtonText() {
+        val label = if (isNextOffered()) R.string.next else R.string.go_setting
+        binding.btnPowerGo2.text = getString(label)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (!this.isDestroyed) {
             Glide.with(this).clear(binding.ivPowerImg)
+        }
+    }
+
+    private fun onGoClicked() {
+        // The live state is checked again because a Wi-Fi broadcast may still be on its way.
+        if (!isNextOffered() || !isWifiEnabled(this)) {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } else if (isWifiSSIDKnown()) {
+            val value = SimpleConfig.getParam(this, "open_link_num", 1) as Int
+            SimpleConfig.setParam(this, "open_link_num", value + 1)
+            finish()
+        } else {
+            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
         }
     }
 
@@ -170,4 +173,11 @@
         return true
     }
 
+    /**
+     * True when the button offers to leave the guide, going by the last state shown on screen.
+     */
+    private fun isNextOffered(): Boolean {
+        return wifiReady && binding.cbPowerKeep.isChecked
+    }
+
 }
